In the driving route detail list, every connecting line between rows is painted in one colour, the one for the traffic status that covers the most length of its step. A step that is half smooth and half jammed therefore looks entirely smooth, and the driver cannot tell where in the step the slow stretch lies. Each line should instead show the step's traffic along its length, with every stretch in its own colour and in proportion to its distance. Steps without usable traffic data should keep the plain smooth colour, and each line should keep describing the same step.

The loss of information happens in getDominantStatus. It walks the traffic segments of a step, adds each length to one of five sums, and returns the index of the largest sum. getView turns that index into a colour through colorByStatus and fills the whole line with setBackgroundColor. The step's data says both how much of each status there is and where it lies, and all of that collapses into one integer before anything is drawn.

The tie rule makes this worse than a simple rounding. The scan for the largest sum uses a strict comparison, so the lowest status wins when two sums are equal. Take a step whose segments end at 50 and 100 with statuses 0 and 3. The sums are 50 and 50, the method returns 0, and the line is drawn as fully smooth although its second half is jammed. Nothing in the row's line hints at the jam.

I could tune the choice, for instance by preferring the worse status on ties or by weighting severe statuses. That only moves the error: a short jam would then paint a long smooth step as jammed. Any rule that ends in one status has this flaw, so the line itself has to carry more than one colour. The segments already arrive in order with their end points, so the natural picture is a line cut into bands, one for each segment, running from the top of the line to its bottom.

For the drawing I want something that still works as a plain background, because getView only holds View references for these lines and the layout should not have to change. Splitting each line into child views would mean touching the layout and managing a varying number of children in recycled rows. A gradient with doubled colour stops could imitate hard borders, but it says what I mean in a roundabout way. A small Shape inside a ShapeDrawable fits better: the drawable supplies the bounds and the paint, and the shape only has to draw rectangles.

So I replace getDominantStatus with a private TrafficShape that reads a step when it is constructed, and a short showTraffic helper that sets it as the background of a given line. The three places in getView that colour a line then make the same call with the same step as before: the start row uses the item at index 1, a middle row uses nextSteps, and the end row uses the last item. Which step a line speaks for is not in question here, only how much of that step it shows.

In the shape, each accepted segment becomes a colour and an end point. When drawing, the end points are scaled so that the last accepted one lands on the bottom of the line. For ends 10, 30 and 35 with statuses 0, 2 and 1, the present sums are 10, 5 and 20 for statuses 0, 1 and 2, so the line is entirely in the congested colour. On a line 70 pixels high, the new drawing scales by 2 and gives status 0 the first 20 pixels, status 2 the stretch from 20 to 60, and status 1 the last 10. The tie example from above, on a line 80 pixels high, becomes 40 smooth pixels followed by 40 jammed ones.

Statuses outside the known range need a decision. Today a status of 5 or more is skipped without moving startPoint, so its length falls to the next counted segment. I keep that rule, because inventing a colour for a status the map does not know would claim something about the road. With ends 40, 60 and 100 and statuses 7, 3 and 1, the present method credits 60 to status 3 and 40 to status 1, and the new shape draws status 3 from 0 to 60 and status 1 from 60 to 100. An unknown stretch at the very end is left out of the scale, just as it is left out of the sums now.

I do change how the range is tested. Instead of comparing with the bare number 5, the shape asks whether colorByStatus has an entry, so the set of drawable statuses lives in one place. One side effect is that a negative status, which today would index the sums array out of bounds, is simply skipped like any other unknown status. I doubt the service ever sends one, but skipping is the consistent answer.

End points that do not advance also need care. At the moment a segment whose end is not past the previous one adds zero or a negative amount to its sum and still moves startPoint. A band cannot have negative height, so the shape accepts a segment only when its end is greater than the current start. That also guarantees that the last accepted end is positive, which matters because the scale divides by it.

If no segment is accepted, because the step is null, has no segments, or has none that can be drawn, the shape adds a single STATUS_SMOOTH band with end point 1. Scaled up, that covers the whole line, which matches today's result of 0 for a null step or one without segments. It also means the drawing code never meets an empty list of bands and needs no special case. The arrays are sized one larger than the segment count, so this fallback has room even when the count is zero.

Borders between bands are rounded to whole pixels. ShapeDrawable paints with anti-aliasing, and two neighbouring rectangles that meet inside a pixel would let a faint line of whatever is behind show through. The price is that a very short segment can round to nothing on a short line. I accept that, since the picture is meant to be proportional, and giving every segment a minimum height would distort the others.

A row is rebound every time it is recycled, and each bind now builds one small drawable for the line it shows, with two short arrays inside. Nothing is left over from the previous step, because the whole background is replaced and not updated. I use setBackgroundDrawable, which is deprecated in later platform versions but exists on all of them, whereas setBackground only arrives with API 16 and I would have to check the minimum version first.

One consequence is worth knowing. The row just above the end row colours its line by the step that follows it, and the end row colours its own line by that same last step. Both lines already share a colour today, and both will now show the same band pattern, so the last step's jam appears twice. That follows from which step each line describes, which I leave alone. CarResultCard builds the adapter with a single context argument, and nothing about that constructor or how the adapter is filled has to move. The comments that explain the colouring through the dominant status do have to be rewritten, since that method disappears.

A test should draw the shape into a bitmap of known height and check pixels. I would pin the 10, 30, 35 case at 70 pixels on both sides of each border, the equal split of statuses 0 and 3, an unknown status in the middle and another at the end, a repeated end point, and a null step giving a single smooth band from top to bottom. It also remains to check in the layout that the three line views are taller than they are wide, because the bands stack vertically. They are probably thin vertical connectors, given that they join one row to the next.

@@ -1,15 +1,19 @@
 /*
  * Renders each step of a driving route as one list row. The first and last rows are drawn as start
  * and end points, and every row between is drawn as a turn with two icons. getView chooses the row
- * layout by position and draws the turn icons from CarRouteController.TURN_ICONS. It colours each
- * line segment by the traffic status that covers the most length of a nearby step, which
- * getDominantStatus computes and colorByStatus maps to a colour. The constructor fills that map
- * once, so every status getDominantStatus can return (0 to 4) has a colour.
+ * layout by position and draws the turn icons from CarRouteController.TURN_ICONS. It paints each
+ * line with the traffic of a nearby step: TrafficShape splits the line into bands, one for each
+ * traffic segment, and colorByStatus maps a segment's status to its colour. The constructor fills
+ * that map once with the statuses 0 to 4.
  */
 package com.baidu.baidumaps.route.car.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,8 @@
 
 public class CarDetailAdapter extends ArrayListAdapter<Cars.Content.Steps> {
     /**
-     * These codes are the indexes getDominantStatus adds segment lengths into, so a traffic
-     * segment with status 2 adds to the congested total and takes the congested colour.
+     * These codes are the traffic segment statuses that have a line colour, so a segment with
+     * status 2 is drawn as a band in the congested colour.
      */
     public static final int STATUS_SMOOTH = 0;
     public static final int STATUS_SLOW = 1;
@@ -38,8 +42,8 @@
     public static final int STATUS_BLOCKED = 4;
     private Context context;
     /**
-     * getView unboxes each looked-up value straight into setBackgroundColor, so every status
-     * getDominantStatus can return needs an entry here.
+     * TrafficShape draws a band only for a status that has an entry here. It falls back to
+     * STATUS_SMOOTH, so that entry must always exist.
      */
     private Map<Integer, Integer> colorByStatus = new HashMap<>();
 
@@ -80,13 +84,13 @@
         }
         Cars.Content.Steps carCate = getItem(position);
         if (carCate != null) {
-            // The start row's line takes the colour of the step at index 1, the first step after
+            // The start row's line shows the traffic of the step at index 1, the first step after
             // the start.
             if (position == 0) { //第一个图标
                 viewHolder.rlMiddle.setVisibility(View.GONE);
                 viewHolder.rlPoint.setVisibility(View.VISIBLE);
                 viewHolder.startLine.setVisibility(View.VISIBLE);
-                viewHolder.startLine.setBackgroundColor(colorByStatus.get(getDominantStatus(getItem(1))));
+                showTraffic(viewHolder.startLine, getItem(1));
                 viewHolder.endLine.setVisibility(View.INVISIBLE);
 
                 viewHolder.instructionText.setBackgroundResource(R.drawable.common_listitem_bottom_selector);
@@ -96,8 +100,8 @@
                 viewHolder.rlPoint.setVisibility(View.VISIBLE);
                 viewHolder.startLine.setVisibility(View.INVISIBLE);
                 viewHolder.endLine.setVisibility(View.VISIBLE);
-                // The end row's line is coloured by the dominant status of this last step itself.
-                viewHolder.endLine.setBackgroundColor(colorByStatus.get(getDominantStatus(getItem(getCount()-1))));
+                // The end row's line shows the traffic of this last step itself.
+                showTraffic(viewHolder.endLine, getItem(getCount() - 1));
 
                 viewHolder.instructionText.setBackgroundResource(R.drawable.common_listitem_middle_selector);
                 viewHolder.startEndPoint.setImageResource(R.drawable.nav_route_result_end_point);
@@ -129,7 +133,7 @@
 
                 viewHolder.instructionText.setBackgroundResource(R.drawable.common_listitem_bottom_selector);
                 // The line of a middle row is coloured by the step that follows it.
-                viewHolder.contactLine.setBackgroundColor(colorByStatus.get(getDominantStatus(nextSteps)));
+                showTraffic(viewHolder.contactLine, nextSteps);
 
                 // Row 1 sits just below the start row and hides its lower icon; the row just above
                 // the end row hides its upper icon.
@@ -167,44 +171,59 @@
         public View endLine;//结束线段
     }
 
-    /**
-     * Adds up, for each status 0 to 4, the length covered by the step's traffic segments and
-     * returns the status with the largest sum. A null step or a step with no segments gives 0.
-     */
-    private Integer getDominantStatus(Cars.Content.Steps steps) {
-        Integer dominantStatus = 0;
-        if (steps != null && steps.getSteprcsCount() >= 1) {
-            //各种路况的积累长度
-            int[] statusLength = {0, 0, 0, 0, 0};
+    private void showTraffic(View line, Cars.Content.Steps steps) {
+        line.setBackgroundDrawable(new ShapeDrawable(new TrafficShape(steps)));
+    }
+
+    /**
+     * Draws a step's traffic segments as bands from top to bottom, each as long as its share of
+     * the step. A null step or a step with no usable segment is drawn as smooth throughout.
+     */
+    private class TrafficShape extends Shape {
+        private final int[] colors;
+        private final int[] endPoints;
+        private int bandCount = 0;
+
+        TrafficShape(Cars.Content.Steps steps) {
+            int segmentCount = steps == null ? 0 : steps.getSteprcsCount();
+            // One spare place for the smooth band of a step without segments.
+            colors = new int[segmentCount + 1];
+            endPoints = new int[segmentCount + 1];
             //当前点
             int startPoint = 0;
-            for (int j = 0; j < steps.getSteprcsCount(); j++) {
+            for (int j = 0; j < segmentCount; j++) {
                 //获取路况类型
                 int status = steps.getSteprcs(j).getStatus();
                 //获取路况结束点
                 int endPoint = steps.getSteprcs(j).getEnd();
-                // Each segment runs from the previous counted end point to its own end. A status
-                // of 5 or more is skipped without moving startPoint, so its length is added to the
-                // next counted segment. For example, ends 10, 30, 35 with statuses 0, 2, 1 give
-                // lengths {10, 5, 20, 0, 0}, and the method returns 2.
-                if (status < 5) {
-                    statusLength[status] += endPoint - startPoint;
+                // A segment with an unknown status gets no band; its length goes to the next one.
+                if (colorByStatus.containsKey(status) && endPoint > startPoint) {
+                    addBand(status, endPoint);
                     startPoint = endPoint;
                 }
             }
-            //提取累积最大的类型
-            int maxValue = 0;
-            int maxIndex = 0;
-            for (int j = 0; j < 5; j++) {
-                // The strict comparison keeps the lowest status on ties and leaves 0 when every
-                // sum is zero or less.
-                if (statusLength[j] > maxValue) {
-                    maxValue = statusLength[j];
-                    maxIndex = j;
-                }
-            }
-            dominantStatus = maxIndex;
-        }
-        return dominantStatus;
+            if (bandCount == 0) {
+                addBand(STATUS_SMOOTH, 1);
+            }
+        }
+
+        private void addBand(int status, int endPoint) {
+            colors[bandCount] = colorByStatus.get(status);
+            endPoints[bandCount] = endPoint;
+            bandCount++;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float scale = getHeight() / endPoints[bandCount - 1];
+            float top = 0;
+            for (int i = 0; i < bandCount; i++) {
+                // Whole pixels keep a seam from showing between neighbouring bands.
+                float bottom = Math.round(endPoints[i] * scale);
+                paint.setColor(colors[i]);
+                canvas.drawRect(0, top, getWidth(), bottom, paint);
+                top = bottom;
+            }
+        }
     }
 }
